The merged rows this result set produces can come out wrong. An SQL column is written by its position, not by its name, so when the query returns columns in a different order from the attribute list, values land under the wrong attribute. A date can then sit in a text column, or the other way round. Names that differ only in case, as many drivers report them, are not copied at all. When the object list runs out before the SQL rows, or a slot gets no value, the previous row's values are shown again. Each value should appear only under the attribute it names, and only for its own row.

The class builds one row of strings from two sources. The leading `xmqlColumnCount` slots are filled from the next EMF object in the list, read by feature name. The trailing slots are meant to be filled from the current row of the JDBC result set. `next()` advances both sources on every call and reports a row while either one still has data.

The SQL half has a flaw that the comment inside `nextSQL` openly admits. For each SQL column `i` the method scans the attribute names from `xmqlColumnCount` upward for one that equals the column name. That scan only decides whether to copy. The value is always written to `values[xmqlColumnCount + i]`, which is the column's position and not the matched attribute's slot. So the match does nothing useful unless the query happens to list its columns in exactly the attribute order.

An example. Suppose the attributes are name, description, owner and createdOn, and the SQL returns createdOn then owner. Then `sqlColumnCount` is 2 and `xmqlColumnCount` is 2. SQL column 1, createdOn, matches slot 3, but its text is written to `values[2]`, the owner slot. SQL column 2, owner, lands in `values[3]`. A later `getDate(4)` then hands the owner's text to `Utilities.getSQLDate`, and the report shows a date under owner. Under the new code createdOn goes to `values[3]` and owner to `values[2]`, so `getDate(4)` parses the real date.

The same scan uses `equals`. Drivers often report column names in upper case even when the attribute list spells them in mixed case. If SQL reports OWNER and CREATEDON, nothing matches, nothing is copied, and those slots keep whatever they held before. On the first row that is null. After the SQL side has been exhausted once, it is "". In between it is the previous row's value. I want an exact match to win, and a case-insensitive match to be the fallback, so that attribute lists that match exactly today keep exactly the same placement.

I will work out the column-to-slot mapping once, in the constructor, right after the column counts. I am not doing this to save calls. The mapping has to be decided across all columns together. If two SQL columns match the same attribute name, a per-row scan that stops at the first match would send both to the same slot. With a claimed-slot array, each slot is taken once and duplicate names fill successive slots. Exact matches are resolved in a first pass over all columns, and the case-insensitive pass runs only for columns still unmapped. That way a loose match can never take a slot that another column names exactly. Columns that match nothing map to -1 and are skipped, just as unmatched columns are skipped today.

I considered keeping the per-row scan and simply writing to `values[k]` instead of `values[xmqlColumnCount + i]`. That is the smallest fix the code suggests. But it keeps the double-claim problem and the case problem, and it repeats a name search for every column of every row. A precomputed `int[]` of targets makes `nextSQL` a plain loop: read the value and store it at its target.

The mapping needs `ResultSetMetaData`, so that import comes in. If reading the metadata fails in the constructor, the existing catch still prints the stack trace. The targets array then stays at its empty default, and `nextSQL` loops over the targets array's length rather than `sqlColumnCount`. Rows still advance, but no SQL value is placed, and no index is used that was never mapped. If `getColumnCount` itself fails, both counts stay 0 as before. I am updating the constructor comment to say both of these things.

Stale values are the second half of the problem. Even with correct placement, a slot that no SQL column fills is never written, so it shows the previous row's value. `nextSQL` already blanks the SQL slots with `clearColumnValues(xmqlColumnCount)` when the result set is exhausted. I will call the same method at the start of every SQL row, before the values are placed. Unfilled slots then read "", the same text a null SQL value already gets. `getDate` treats "" as SQL NULL, so date columns behave consistently.

The object side has the mirror bug. When `listIter` runs out, `nextXMQL` returns false and leaves the object slots alone. If the list has two objects and the SQL has three rows, `next()` still returns true for row three, because `nextSQL` succeeded. Row three then repeats the second object's name and description beside a SQL row it has nothing to do with. After this change, exhaustion sets the object slots to null. Null is the value those slots already get for a missing feature or a null feature value, and the value they hold when there is no list at all. So row three shows empty object columns. The comment in `next()` will say that a source that has run out contributes blank columns.

While rewriting the SQL loop, I will replace the `NullPointerException` catch with an explicit null check on `rs.getObject(i + 1)`. The stored result is unchanged: "" for a null value and `toString()` otherwise. The catch could also have hidden an unrelated NPE. Any `SQLException` is still caught by the outer handler, which prints it, blanks the SQL slots and returns false, exactly as now.

`close()` will also drop the targets array along with the other references it already nulls. The header comment currently says only that the trailing columns come from the result set. It will now say that SQL columns are placed by name, and that a source which has run out gives blank columns. The old explanation in `nextSQL` about positional placement becomes false and is dropped.

For callers whose SQL columns already come back in attribute order, with exactly matching names, every row is identical to today. Each column maps to `xmqlColumnCount + i`, the same slot it uses now. The visible differences appear only where today's output is wrong: reordered columns, names that differ in case, unfilled SQL slots, and rows after the list has run out. `getDate` is untouched and keeps treating null and "" as NULL.

Tests should pin down several cases. Reordered SQL columns must land by name. Upper-case column names must match mixed-case attributes. An exact match must beat an earlier case-insensitive candidate. Two SQL columns with the same name must fill two slots. A SQL column matching no attribute must be ignored. An attribute with no SQL column must read "" on every row. With a list shorter than the SQL rows, the object columns must be null after the list ends. With a list longer than the SQL rows, the SQL columns must be "" after the SQL ends, as today.

@@ -1,8 +1,9 @@
 /*
  * Merges two row sources into one row of strings: the leading columns come from the EMF objects of
- * a list, read by feature name, and the trailing columns come from a JDBC result set. Each next()
- * call advances both sources, so row n pairs the nth object with the nth SQL row. Date columns are
- * parsed back from their string form through Utilities.getSQLDate.
+ * a list, read by feature name, and the trailing columns come from a JDBC result set, each SQL
+ * column placed at the attribute slot carrying its name. Each next() call advances both sources,
+ * so row n pairs the nth object with the nth SQL row; once a source has run out its columns are
+ * blank. Date columns are parsed back from their string form through Utilities.getSQLDate.
  */
 package com.ibm.iis.isf.reporting.uds.util;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private ResultSet rs = null;
 	private int sqlColumnCount = 0;
 	private int xmqlColumnCount = 0;
+	// For each SQL column (0-based), the index in values it is written to, or -1 if no attribute
+	// carries its name.
+	private int[] sqlColumnTargets = new int[0];
 	
 	public XmetaDBResultSet() {
 		super();
@@ -43,8 +48,10 @@
 			sqlColumnCount =  rs.getMetaData().getColumnCount();
 			// Leading columns belong to the object list and trailing ones to SQL; with 5
 			// attributes and 2 SQL columns, indexes 0 to 2 are object columns and 3 to 4 are SQL
-			// columns. If reading the metadata fails, both counts stay 0.
+			// columns. If reading the column count fails, both counts stay 0; if only the column
+			// names cannot be read, no SQL column is mapped and the SQL slots stay blank.
 			xmqlColumnCount = attribNameDataType.length - sqlColumnCount;
+			sqlColumnTargets = mapSQLColumns();
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
@@ -55,24 +62,17 @@
 	public boolean nextSQL() throws JRUserDataSourceException	{		
 		try {
 			if (rs.next())	{
-				for(int i=0; i < sqlColumnCount; i++) {
-					String attName = rs.getMetaData().getColumnName(i+1);
-					// The name match only decides whether to copy; the value lands at the SQL
-					// column's own position, offset by the object column count.
-					for(int k=xmqlColumnCount; k < attribNameDataType.length; k++) {
-						String fieldName = attribNameDataType[k][0];
-						if(fieldName != null && fieldName.equals(attName)) {
-							try {
-								values[xmqlColumnCount + i] = rs.getObject(i + 1).toString();
-							}
-							catch (NullPointerException e1) {
-								// A null SQL value fails on toString and is stored as an empty
-								// string.
-								values[xmqlColumnCount + i] = "";
-							}
-							break;
-						}
-					}
+				// Start from blank SQL columns so a slot that no SQL column fills never keeps the
+				// previous row's value.
+				clearColumnValues(xmqlColumnCount);
+				for(int i=0; i < sqlColumnTargets.length; i++) {
+					int target = sqlColumnTargets[i];
+					// SQL columns whose name matches no attribute are skipped.
+					if(target < 0)
+						continue;
+					// A null SQL value is stored as an empty string.
+					Object value = rs.getObject(i + 1);
+					values[target] = value == null ? "" : value.toString();
 				}
 				return true;
 			}			
@@ -93,6 +93,51 @@
 		for(int k=count; k < attribNameDataType.length; k++) {
 			values[k] = "";
 		}	
+	}
+
+	/**
+	 * Work out, for each SQL column, the attribute slot whose name it carries. Exact name matches
+	 * are settled first for all columns; a column left over then takes the first free slot whose
+	 * name matches ignoring case, as drivers often report names in upper case. Each slot is taken
+	 * by one column at most, and columns matching no attribute map to -1.
+	 * @return the target slot of each SQL column, indexed from 0
+	 * @throws SQLException if the column names cannot be read
+	 */
+	private int[] mapSQLColumns() throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int[] targets = new int[sqlColumnCount];
+		boolean[] claimed = new boolean[attribNameDataType.length];
+		for(int i=0; i < sqlColumnCount; i++) {
+			targets[i] = findSQLSlot(metaData.getColumnName(i+1), claimed, false);
+		}
+		for(int i=0; i < sqlColumnCount; i++) {
+			if(targets[i] < 0) {
+				targets[i] = findSQLSlot(metaData.getColumnName(i+1), claimed, true);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Find the first unclaimed SQL attribute slot named attName and claim it.
+	 * @param attName the SQL column name
+	 * @param claimed the slots already taken by other columns
+	 * @param ignoreCase whether the name may differ in case
+	 * @return the slot index, or -1 if there is none
+	 */
+	private int findSQLSlot(String attName, boolean[] claimed, boolean ignoreCase) {
+		if(attName == null)
+			return -1;
+		for(int k=xmqlColumnCount; k < attribNameDataType.length; k++) {
+			String fieldName = attribNameDataType[k][0];
+			if(claimed[k] || fieldName == null)
+				continue;
+			if(ignoreCase ? fieldName.equalsIgnoreCase(attName) : fieldName.equals(attName)) {
+				claimed[k] = true;
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public boolean nextXMQL() throws JRUserDataSourceException	{
@@ -115,6 +160,11 @@
 			}
 			return true;
 		}
+		// The list has run out: blank the object columns so the last object's values are not
+		// reported again beside later SQL rows.
+		for (int columnNumber = 0; columnNumber < xmqlColumnCount; columnNumber++) {
+			this.values[columnNumber] = null;
+		}
 		return false;
 	}
 	
@@ -122,7 +172,7 @@
 	public boolean next() throws JRUserDataSourceException {
 		boolean flag = false;
 		// Both sources advance on every call, without short-circuit; the row counts if either one
-		// still had data.
+		// still had data, and a source that has run out contributes blank columns.
 		if(nextXMQL())
 			flag = true;
 		if(nextSQL())
@@ -146,6 +196,7 @@
 		rs = null;
 		values = null;
 		listIter = null;
+		sqlColumnTargets = null;
 		attribNameDataType = null;
 		genRstMetaData = null;
 	}
